The related-videos strip misbehaves when its row is reused. When the outer list recycles a row for a different video page, the horizontal strip keeps the old scroll offset (and any fling still running), so the new related videos appear scrolled to the middle or end instead of starting at the first one. The strip also shows the caller's list directly, so later changes to that list can desynchronise what it counts and binds. A new set of videos should start at the beginning. Rebinding the same videos should keep the user's position.

The binder for view type 2 creates one RecyclerView per outer row. `RelatedVideosListHolder` gives it a horizontal `LinearLayoutManager` and one `VideoAdapter`. On every bind, `bindViewHolder` hands the entity's `getRelatedVideos()` list to `adapter.setItems`. That method stores the reference and calls `notifyDataSetChanged()`. Nothing else happens to the inner RecyclerView on bind.

The holder is reused across entities, so the inner RecyclerView is too, along with its layout manager state. That state includes the current scroll offset and any fling in flight. Suppose a user scrolls entity A's strip of ten videos so that the sixth to eighth are on screen, and the row then scrolls away and is rebound to entity B. The layout manager probably lays out again around its old anchor position. If B also has ten videos, the user lands on B's sixth to eighth videos with no hint that five come before them. If B has four videos, the layout manager probably clamps toward the end, which again does not show the start. A fling started on A keeps running over B's items. That is the bug I want to fix: a different list of related videos should start at its first video.

I cannot simply reset the scroll on every bind. The outer adapter calls `bindViewHolder` whenever it refreshes the row for any reason, not only when a different entity arrives. A reset would then yank the strip back to the start while the user is browsing it. So the reset needs a test for "this is a different set of videos". I also want to keep the current refresh of titles and thumbnails, because an entity may come back with the same videos but updated text or images.

The natural test compares the videos already in the adapter with the incoming ones, position by position, by id and type. Those are the two fields the click handler reports through `onActionLegacy`, so they are what identifies a video in this strip. Title and thumbnail URL can change without it being a different video, and the unconditional `notifyDataSetChanged()` still picks those up.

That comparison only works if the adapter owns its own copy. Today `items` is the caller's list by reference. If the presenter rebinds the same list object after changing it in place, a comparison against `items` would compare the list with itself and always say "same". Keeping the reference has a second problem that points the same way. If the caller appends to or clears that list between binds, `getItemCount` reports a new size that RecyclerView was never told about. That is the classic way to get an inconsistency crash in a RecyclerView. Owning a snapshot fixes both, so `items` becomes a final `ArrayList` that `setItems` clears and refills from a copy of the incoming list.

Once `items` is owned and starts empty, `getItemCount` before the first `setItems` returns 0 rather than failing on a null list. The field comment currently says the list stays null until `setItems` and must be set before measuring, which would become false. I will rewrite it to describe the snapshot and its empty start. A null argument to `setItems` is treated as an empty list, since copying null would fail. Previously a null there only failed later in `getItemCount`, so nothing that worked before stops working.

`setItems` will return a boolean: true when the new videos differ from the previous ones in number or in id or type at any position. `VideoAdapter` is private to this binder, so changing the return type affects nobody outside. The comparison lives in a small static helper next to `bindItem`. It treats two identical references, including two nulls, as the same entry, and a null against a non-null as different. For each pair it reads `getId()` into a `long` and `getType()` into an `int` before comparing. Those are the types `setEntityId` and `setEntityType` already take from the same getters, so the assignments compile. If either getter returns a boxed value, unboxing makes the comparison numeric rather than a reference comparison.

The scroll reset belongs in the holder, which owns both the RecyclerView and the adapter. I will give `RelatedVideosListHolder` a package-level `bindVideos` method. It calls `adapter.setItems`, and when that reports a change and the adapter has at least one item, it calls `recyclerView.stopScroll()` and then `recyclerView.scrollToPosition(0)`. `stopScroll` ends a fling left over from the previous entity; without it the pending position could be overridden by the ongoing scroll. The non-empty check avoids asking for position 0 in an empty strip, although the layout manager probably ignores such a request anyway. `bindViewHolder` then calls `bindVideos` instead of reaching into `adapter` directly. Its type checks and the comment about skipping other holder or entity types stay as they are.

I considered tracking the last bound entity object in the holder and resetting when it changes. That breaks if the presenter builds a fresh `VodRelatedVideosEntity` for the same page on each refresh: the user would lose their position every time. It also misses the case where the same entity object gets a different list. Comparing the videos themselves reflects what the user actually sees.

I also considered saving and restoring each entity's scroll offset, so that scrolling back to a page's row brings the strip back where the user left it. That needs a per-entity store in the binder, and the binder has no stable key for that here. It is a feature rather than the fix. Starting a new list at its beginning is the expected behaviour for a reused row.

Now two examples. A holder last bound with A's videos with ids 11, 12 and 13, all type 1, scrolled to the third, is rebound with B's videos with ids 21 and 22. Today `setItems` stores B's list and notifies, and the layout manager keeps its old anchor. With the new lines, `sameVideos` sees sizes 3 and 2 and returns false, so `setItems` returns true and the holder stops scrolling and moves to position 0. Video 21 shows first.

If the same row is rebound with ids 11, 12 and 13 again, perhaps with a new title for 12, `sameVideos` returns true and no reset happens. `notifyDataSetChanged` still rebinds the visible items, so 12 shows its new title at the user's current offset. A fresh holder's first bind compares an empty snapshot with a non-empty list and resets to 0. That is harmless because it is already at the start.

Other behaviour stays unchanged. `bindItem` still reads thumbnail, title, id and type from `items.get(position)`, and the click handler still reports action 2 with the adapter position, id and type. Only the source of `items` changes, from the caller's list to the adapter's own copy. The only new import is `java.util.ArrayList`. I write `new ArrayList<RelatedVideoEntity>()` rather than the diamond form to stay safe with older source levels.

A test should check three things. First, binding a different list after scrolling leaves the first completely visible position at 0. Second, rebinding an equal list, by id and type, keeps the scroll position while new titles appear. Third, after `setItems`, changing the caller's original list does not change `getItemCount`. A further case worth pinning is `setItems(null)`, which gives a count of 0 with no exception.

@@ -29,6 +29,7 @@
 import com.fenrenix.thestudio.vod.VodPresenter;
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodRelatedVideosItem extends BaseItemBinder<BaseEntity> {
@@ -58,7 +59,7 @@
     public void bindViewHolder(Context context, EntityAdapter.ViewHolder vh, BaseEntity entity) {
         // Other holder or entity types are skipped, leaving the strip's previous list in place.
         if (vh instanceof RelatedVideosListHolder && entity instanceof VodPresenter.VodRelatedVideosEntity) {
-            ((RelatedVideosListHolder) vh).adapter.setItems(((VodPresenter.VodRelatedVideosEntity) entity).getRelatedVideos());
+            ((RelatedVideosListHolder) vh).bindVideos(((VodPresenter.VodRelatedVideosEntity) entity).getRelatedVideos());
         }
     }
 
@@ -78,26 +79,53 @@
             adapter = new VideoAdapter(onActionListener);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Shows the given videos in the strip. The holder is reused across entities, so when the
+         * videos differ from the ones already shown (by id and type, in order) any running fling is
+         * stopped and the strip goes back to its first video, since the old offset belongs to
+         * another list. Rebinding the same videos keeps the user's scroll position.
+         */
+        void bindVideos(List<RelatedVideoEntity> videoEntities) {
+            boolean changed = adapter.setItems(videoEntities);
+            if (changed && adapter.getItemCount() > 0) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     private static class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
         /**
-         * The caller's list is kept by reference and stays null until setItems. Because
-         * getItemCount calls size() on it, a list has to be set before the strip is measured.
-         */
-        List<RelatedVideoEntity> items;
+         * A copy of the videos last passed to setItems, owned by the adapter so that later changes
+         * to the caller's list cannot change what the strip counts and binds without a
+         * notification. It starts empty, so the strip measures as having no videos until a list
+         * is set.
+         */
+        final List<RelatedVideoEntity> items = new ArrayList<RelatedVideoEntity>();
         private Listener listener;
 
         public VideoAdapter(Listener onActionListener) {
             listener = onActionListener;
         }
 
-        public void setItems(List<RelatedVideoEntity> videoEntities) {
-            items = videoEntities;
+        /**
+         * Replaces the videos with a copy of the given list, where null counts as empty, and
+         * returns whether the new videos differ from the previous ones in number or by id or type
+         * at any position.
+         */
+        public boolean setItems(List<RelatedVideoEntity> videoEntities) {
+            List<RelatedVideoEntity> newItems = videoEntities == null
+                    ? new ArrayList<RelatedVideoEntity>()
+                    : new ArrayList<RelatedVideoEntity>(videoEntities);
+            boolean changed = !sameVideos(items, newItems);
+            items.clear();
+            items.addAll(newItems);
             // Every visible thumbnail and title is rebound, since the change is not described more
-            // narrowly.
+            // narrowly; this also happens when the same videos come back with new titles or images.
             notifyDataSetChanged();
+            return changed;
         }
 
         @Override
@@ -132,6 +160,34 @@
             // Id and type are stored on the holder because the click handler needs both and has no
             // access to the list.
             viewHolder.setEntityType(item.getType());
+        }
+
+        /**
+         * True when both lists hold the same videos in the same order, judged by id and type,
+         * which are what a click reports.
+         */
+        private static boolean sameVideos(List<RelatedVideoEntity> oldItems, List<RelatedVideoEntity> newItems) {
+            if (oldItems.size() != newItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldItems.size(); i++) {
+                RelatedVideoEntity oldItem = oldItems.get(i);
+                RelatedVideoEntity newItem = newItems.get(i);
+                if (oldItem == newItem) {
+                    continue;
+                }
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                long oldId = oldItem.getId();
+                long newId = newItem.getId();
+                int oldType = oldItem.getType();
+                int newType = newItem.getType();
+                if (oldId != newId || oldType != newType) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
